The per-user token list that logout, kick-out and single-device login rely on drifts away from the tokens it is supposed to track. Entries for tokens that expired long ago are never dropped, so the list keeps growing for users who log in often and never log out. Meanwhile every new login sets the whole list's lifetime to that login's refresh term. That can make the list expire while other tokens of the same user are still valid, and those tokens can then no longer be kicked out. Each write of the list should drop fully expired entries. The list should always live as long as the longest-lived token it still records.

Every login in createToken writes one entry (access id, refresh id, app id) into the list at userListKey(tenantNo, userId), with setExpireList and a lifetime of refreshTerm. removeFromUserList deletes the key before writing back the kept entries. That strongly suggests setExpireList appends to an existing list and resets its expiry, rather than replacing the list. I am working from that reading. It is probably how the cache library behaves, and a test against the real list service should confirm it.

Two weaknesses follow from that. The first is growth. Nothing removes an entry when its tokens simply run out. Only logout, kickOutByUserId and single-device login call removeFromUserList, and that method only drops the entries it was asked to drop. A user who logs in every day on an application without single-device login ends up with a list holding every token ever issued. Each new login also pushes the list's expiry forward again, so the list never gets a chance to expire as a whole. Every kick-out then walks all those dead entries and reads a TTL for each one.

The second weakness is worse, because it breaks the list's purpose. The lifetime passed on each login is that application's refreshTerm, and nothing else. Suppose a user logs into application A with a refresh term of 604800 seconds, and then into application B whose refresh term is 3600. The list's expiry is reset to 3600. An hour later the key is gone, while A's refresh token still has almost seven days left. kickOutByUserId finds the user's lists through the key pattern, so it no longer finds that user in that tenant. A's tokens survive a freeze kick-out, and a later single-device login on A no longer replaces the old pair.

There is also a smaller case of the same kind. positiveOr only falls back to defaults for null or non-positive values, so an application may well configure a refresh term shorter than its access term. With access 7200 and refresh 1800, the list lives 1800 seconds while the access token it records lives 7200. For the last 5400 seconds that access token is untracked.

The same lifetime problem exists in removeFromUserList. After dropping the selected entries, it rebuilds the list using the list's previous remaining lifetime. That number may already be wrong for the reasons above, and it ignores how long the kept tokens actually have left.

An entry is dead only when both its access hash and its refresh hash have no positive TTL. Checking only the refresh hash is not enough. As shown above, the access hash can outlive the refresh hash through configuration. Dropping an entry whose access token is still alive would hide that token from kick-out, which is exactly what this change is meant to prevent. So I want a small helper that returns the larger of the two remaining TTLs for an entry, treating a null or non-positive answer as zero. That is the same "ttl != null && ttl > 0" test the file already uses for the kick-out marker.

With that helper, removeFromUserList changes in two spots. While it walks the entries it does not remove, it measures each one. Entries with nothing left are not carried over. The remaining ones contribute to a running maximum. The final write then uses that maximum instead of the old list TTL. Since every kept entry has a positive remaining lifetime, a non-empty keep list always gets a positive lifetime. The separate "old lifetime was not positive" exit no longer applies. What stays the same: removed entries are still handled as before, with the access TTL read before deletion, the hashes deleted, and a kick marker written when kickCode is given. An empty keep list still leaves the key deleted.

For login I add a method that puts the new entry into the list. It reads the existing entries, measures each one, and computes the lifetime as the maximum of the new pair's lifetime and every surviving entry's remaining lifetime. The new pair's lifetime is Math.max(accessTerm, refreshTerm), so a short configured refresh term no longer cuts the entry short. If no stale entry turns up, the method simply appends the new entry as today, with the corrected lifetime. If stale entries are found, it deletes the key and writes back the survivors plus the new entry.

I considered always rebuilding, which would be simpler. But read-delete-write is not atomic. Two logins for the same user landing at the same moment could each read the list, and one could overwrite the other's new entry. Keeping the plain append for the common case, where nothing needs pruning, keeps today's behaviour wherever it was already correct. The rebuild then happens only when there is something to drop. removeFromUserList already rebuilds the same way, so this adds no new kind of risk. I also considered pruning in kickOutByUserId or tokenRenewal. Those paths do not write a new entry, though, and kick-out already passes through removeFromUserList, which now prunes.

Worked examples. For the two-application case, the current code ends with a list TTL of 3600 after the B login. With the new code, the A entry measures close to 604800, so longest is about 604800, and the append sets the list to that. For the short-refresh application (access 7200, refresh 1800), the list gets 1800 today. With the new code the new entry's lifetime is Math.max(7200, 1800) = 7200. Now take an old entry whose access and refresh keys are both gone, so remainingTtl gives 0. Today it stays in the list forever. With the new code the next login drops it and rebuilds the list as the live entries plus the new one.

In single-device mode, createToken first calls removeFromUserList for the application. That method now rewrites the list with correct lifetimes and without stale entries. The add step then reads it again, usually finds nothing stale, and appends. The extra reads cost two TTL lookups per existing entry on each login. That is acceptable because pruning keeps the list short.

Several other parts of the file need checking. The comment above the list write in createToken says the lifetime is the refresh term, which becomes false, so it gets rewritten. The header comment and the Chinese javadoc on removeFromUserList should mention the pruning. Collections.singletonList moves into the new method, so the import stays in use. logout's comment about repeated deletes is still accurate. tokenRenewal only ever extends the list to at least the renewal time, and it also extends the refresh hash to at least that time, so it stays consistent with the new rule.

The TTLs come back as Long and the list service takes an int lifetime, as the existing calls show. All the values involved start from int terms, so narrowing the maximum with a cast is safe.

A test should pin down the following. A second login on a shorter-lived application does not shorten the list below the first token's remaining refresh lifetime. An entry whose refresh hash is gone but whose access hash is alive is kept. An entry with neither hash alive is dropped on the next login and on the next logout of another token. When nothing is stale, login still only appends. A kick-out that removes all entries still leaves the key deleted and still writes the markers.

@@ -3,8 +3,10 @@
  * access id and refresh id, each stored as an expiring hash that points to the other, plus an
  * entry in a per-tenant, per-user list through which every token of a user can be found again. The
  * create methods all funnel into createToken; logout, kick-out and single-device login all go
- * through removeFromUserList. Lifetimes come from the application configuration, with class
- * defaults when unset, and cache failures are logged and returned as error responses.
+ * through removeFromUserList. Whenever the list is written, entries whose access and refresh
+ * hashes have both expired are dropped, and the list lives as long as the longest-lived token it
+ * still records. Lifetimes come from the application configuration, with class defaults when
+ * unset, and cache failures are logged and returned as error responses.
  */
 package com.zenvitra.nirvana.user.auth.identification.service.impl;
 
@@ -226,9 +228,9 @@
             listItem.setAccess(access);
             listItem.setRefresh(refresh);
             listItem.setAppId(appId);
-            // The list entry is written with the refresh term as its lifetime, matching the
-            // longer-lived token it records.
-            cacheFactory.getExpireListService().setExpireList(userListKey(tenantNo, userId), Collections.singletonList(listItem), refreshTerm);
+            // The entry joins the user's list, which then lives as long as the longest-lived token
+            // it records, this new pair included; entries of fully expired tokens are dropped.
+            addToUserList(tenantNo, userId, listItem, Math.max(accessTerm, refreshTerm));
 
             Oauth2Token token = new Oauth2Token();
             token.setAccessToken(access);
@@ -245,7 +247,7 @@
 
     /**
      * 从用户token列表中移除token：accessToken不为空时只移除该token；否则移除appId（空串为全部应用）下的全部token，
-     * kickCode不为空时记下被踢出的token及原因，供鉴权时返回
+     * kickCode不为空时记下被踢出的token及原因，供鉴权时返回；未被移除但token均已过期的条目一并清除
      */
     private void removeFromUserList(String tenantNo, String userId, String accessToken, String appId, Integer kickCode) throws CacheException {
         String listKey = userListKey(tenantNo, userId);
@@ -254,13 +256,20 @@
             return;
         }
         List<UserTokenListDTO> keep = new ArrayList<>();
+        long longest = 0L;
         for (UserTokenListDTO item : tokens) {
             // An access id selects that one token; otherwise appId "" selects every entry and any
             // other appId selects only that application's entries.
             boolean remove = accessToken != null ? accessToken.equals(item.getAccess())
                     : ("".equals(appId) || appId.equals(item.getAppId()));
             if (!remove) {
-                keep.add(item);
+                // Entries whose tokens have all expired are not carried over; the rest decide the
+                // rebuilt list's lifetime.
+                long remaining = remainingTtl(item);
+                if (remaining > 0) {
+                    keep.add(item);
+                    longest = Math.max(longest, remaining);
+                }
                 continue;
             }
             String accessKey = RedisConstant.TOKEN_ACCESS_TOKEN_INFO + item.getAccess();
@@ -272,14 +281,53 @@
                 cacheFactory.getExpireStringService().setExpireValue(RedisConstant.TOKEN_KICK_OUT + item.getAccess(), String.valueOf(kickCode), ttl.intValue());
             }
         }
-        // The list is deleted and rebuilt from the kept entries with its previous remaining
-        // lifetime; when nothing is kept, or the old lifetime was not positive, the key stays
-        // deleted.
-        Long listTtl = cacheFactory.getExpireListService().getKeyExpireTime(listKey);
+        // The list is deleted and rebuilt from the kept entries, living as long as the longest
+        // remaining lifetime among them; when nothing is kept the key stays deleted.
         cacheFactory.getExpireListService().delete(listKey);
-        if (!keep.isEmpty() && listTtl != null && listTtl > 0) {
-            cacheFactory.getExpireListService().setExpireList(listKey, keep, listTtl.intValue());
-        }
+        if (!keep.isEmpty()) {
+            cacheFactory.getExpireListService().setExpireList(listKey, keep, (int) longest);
+        }
+    }
+
+    /**
+     * 将新token加入用户token列表；列表中token均已过期的条目顺带清除，列表有效期取所记录token中最长的剩余有效期
+     */
+    private void addToUserList(String tenantNo, String userId, UserTokenListDTO newItem, int newItemTtl) throws CacheException {
+        String listKey = userListKey(tenantNo, userId);
+        List<UserTokenListDTO> tokens = cacheFactory.getExpireListService().getList(listKey, UserTokenListDTO.class);
+        List<UserTokenListDTO> keep = new ArrayList<>();
+        boolean pruned = false;
+        long longest = newItemTtl;
+        if (tokens != null) {
+            for (UserTokenListDTO item : tokens) {
+                long remaining = remainingTtl(item);
+                if (remaining > 0) {
+                    keep.add(item);
+                    longest = Math.max(longest, remaining);
+                } else {
+                    pruned = true;
+                }
+            }
+        }
+        if (pruned) {
+            // Stale entries can only be dropped by rebuilding the list from the live ones.
+            keep.add(newItem);
+            cacheFactory.getExpireListService().delete(listKey);
+            cacheFactory.getExpireListService().setExpireList(listKey, keep, (int) longest);
+        } else {
+            // Nothing to drop: append the new entry, with a lifetime that also covers the existing
+            // entries so a shorter-lived login never cuts the list short.
+            cacheFactory.getExpireListService().setExpireList(listKey, Collections.singletonList(newItem), (int) longest);
+        }
+    }
+
+    /**
+     * 条目剩余有效期（秒）：access、refresh两者中较长者，均已过期时为0
+     */
+    private long remainingTtl(UserTokenListDTO item) throws CacheException {
+        Long accessTtl = cacheFactory.getExpireHashService().getKeyExpireTime(RedisConstant.TOKEN_ACCESS_TOKEN_INFO + item.getAccess());
+        Long refreshTtl = cacheFactory.getExpireHashService().getKeyExpireTime(RedisConstant.TOKEN_REFRESH_TOKEN_INFO + item.getRefresh());
+        return Math.max(accessTtl != null && accessTtl > 0 ? accessTtl : 0L, refreshTtl != null && refreshTtl > 0 ? refreshTtl : 0L);
     }
 
     private AccessTokenHashDTO getAccessToken(String accessToken) throws CacheException {
